Subclasses can hand values downstream through the shared counter, but they have no matching way to end the sequence. Each one has to write the done flag and the error field itself, in the right order, then raise the counter and start the drain. A slip there loses the last value, turns a failure into a normal completion, or leaves the downstream waiting. Please let subclasses end normally, end with an error, or send one final value and then end, each in a single call with the same delay-error and dispose arguments as the value methods. Existing behaviour must stay as it is.

The class coordinates delivery through one counter. The thread that moves it up from zero may deliver, and any other thread leaves its value in the queue for the holder to find. The end of a sequence needs the same discipline, because a terminal event must not reach the downstream while another thread is still delivering a value. For values the class packages that discipline in methods. For the end it only exposes doneFlag and errorValue as bare public fields, so a subclass has to assemble the steps by hand.

There are three steps, and their order matters. The error has to be stored, then the done flag raised, then the counter raised through enter, with the drain loop started if enter returns true. Setting doneFlag alone wakes nobody. If the counter is at zero and no further value arrives, nothing prompts a drain and the downstream probably never hears that the sequence is over. That is an easy mistake to make, since assigning the flag looks like the whole job.

The order of the two fields is the subtler trap. doneFlag is volatile and errorValue is not. If the error is written first, a thread that reads doneFlag as true is also guaranteed to see the error. The other way round, a thread could read true from the flag and null from the error, and the drain loop would then most likely report a normal completion for a failed sequence. I want that order settled in one place, with a comment on the fields for any subclass that still writes them directly.

I am adding three methods beside the value methods. emitEnd raises the flag, calls enter and starts the drain loop when it wins the counter. emitError stores the throwable and then calls emitEnd. emitLast puts a value in the queue and then calls emitEnd. Only emitEnd touches the flag and the counter, so the other two cannot drift away from it. All of them take delayError and dispose, because drainLoop wants both and the value methods already receive them from the caller in the same way.

I considered giving the end a direct route, with a free counter leading straight to the downstream's terminal call. I decided against it. Values may still be sitting in the queue, and the choice between flushing them and cutting them off on an error depends on delayError, which is already handed to DrainLoopHelper.drainLoop. Repeating that decision here would create a second set of rules for ending. Going through the loop every time costs little, since a sequence ends once.

For emitLast the tempting version is to call emit and then emitEnd. That works, but it takes the counter twice and may run the drain twice for what is really one step. Queuing the value first and then signalling the end needs a single call to enter. The value has to be in the queue before the flag goes up, because a running drain loop that sees the flag over an empty queue may finish the sequence without it. If the loop picks the value up before the flag is raised, that is harmless too: the value goes out, and the raised counter brings the loop round again for the end.

Take an idle observer with the counter at 0 and an empty queue. Today, a subclass that only sets doneFlag to true leaves the counter at 0 and no drain starts. With emitEnd, the flag becomes true, getAndIncrement returns 0, enter returns true, and this thread starts the drain loop with the flag already set.

Now take a busy one, where another thread holds the counter at 1 and a subclass calls emitLast with the value "x". The value goes into the queue, the flag goes up, getAndIncrement returns 1 and enter returns false, so the calling thread leaves at once. The counter now stands at 2, so when the holder gives back its 1 the result is not zero and it goes on to drain. It should find "x" and then the end, in that order.

The methods expect one terminal signal per sequence, which is what the Observer contract promises. I state this in the Javadoc instead of adding a check: a plain test of doneFlag would not settle a race between two threads anyway. Since all three are additions with three or two parameters of their own, a clash with a method in an existing subclass is unlikely, though it is worth a compile of the whole program.

Tests should pin down an idle end, an idle error that reaches the downstream as that same throwable, and a last value that arrives before completion. The busy case deserves its own test: call emitLast from inside accept, so that the counter is already held, and check that the value and the completion both arrive after the outer accept returns. An error behind queued values should be tried with delayError both true and false, since the loop is what decides between them.

@@ -4,6 +4,10 @@
  * delivers. The thread that moves it up from zero may call accept directly. Any other thread
  * enqueues its value and leaves. Whichever thread holds the counter when it has not returned to
  * zero hands the queue, downstream, error flag and this object to DrainLoopHelper.drainLoop.
+ *
+ * The end of the sequence, with or without an error, never goes out directly. The done flag is set
+ * first and the counter is raised after it, so the thread that holds the counter finds the flag in
+ * the drain loop and no terminal event overlaps a value.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 
 /**
  * Base observer that hands values downstream either directly or through a queue
- * drained under a work-in-progress counter.
+ * drained under a work-in-progress counter. Subclasses end the sequence under the
+ * same counter with {@link #emitEnd}, {@link #emitError} or {@link #emitLast}.
  */
 public abstract class QueueDrainSubscriber2<T, U, V> extends QueueDrainSubscriber1 implements Observer<T>, StreamSink<U, V> {
 
@@ -42,7 +47,8 @@
     @Override
     public final boolean enter() {
         // Only the caller that finds the counter at zero gets true. Every other caller still
-        // raises it, so the thread holding it sees there is more work.
+        // raises it, so the thread holding it sees there is more work, be it a queued value or the
+        // end of the sequence.
         return counter.getAndIncrement() == 0;
     }
 
@@ -64,8 +70,12 @@
         // 默认情况下无操作
     }
     public volatile boolean cancelledFlag;
+    // Set only after errorValue. The volatile write makes the error visible to any thread that
+    // reads true here.
     public volatile boolean doneFlag;
+    // Null when the sequence ends normally.
     public Throwable errorValue;
+
     public final void emit(U v, boolean delayError, Disposable dispose) {
         final Observer<? super V> s = downstream;
         final PollableQueue2<U> q = queue;
@@ -84,6 +94,38 @@
             }
         }
         DrainLoopHelper.drainLoop(q, s, delayError, dispose, this);
+    }
+
+    /**
+     * Ends the sequence normally. Call at most one of the ending methods, once per sequence.
+     */
+    public final void emitEnd(boolean delayError, Disposable dispose) {
+        doneFlag = true;
+        // When another thread holds the counter, raising it is enough: that thread drains again
+        // and finds the flag.
+        if (enter()) {
+            DrainLoopHelper.drainLoop(queue, downstream, delayError, dispose, this);
+        }
+    }
+
+    /**
+     * Ends the sequence with an error. The drain loop gets delayError to decide whether values
+     * still in the queue go out first.
+     */
+    public final void emitError(Throwable t, boolean delayError, Disposable dispose) {
+        // Must come before the done flag, or a drain loop could take the failure for a normal end.
+        errorValue = t;
+        emitEnd(delayError, dispose);
+    }
+
+    /**
+     * Queues one last value and ends the sequence normally behind it.
+     */
+    public final void emitLast(U v, boolean delayError, Disposable dispose) {
+        // Must come before the done flag, or a drain loop could see an empty queue and finish
+        // without this value.
+        queue.offer(v);
+        emitEnd(delayError, dispose);
     }
 
     public final void emitIfEmpty(U v, boolean delayError, Disposable dispose) {
